The two getUiModels functions that build the address lists take a detour to produce a simple sequence of rows. The suggestion list first collects pairs of models and then unpacks them. The saved address list first builds all its rows and then walks them again to place the spacers, and it spells out the spacer setup twice. This makes the final row order harder to read than it should be. Each list should be assembled in one straightforward pass, with the spacer setup written once. The models, their order, ids, spacer heights and click behaviour must stay exactly as they are.

Both functions do the same kind of work: they append Epoxy models to a mutable `result` list in the order in which they should appear on screen. The work itself is small, but each function puts an intermediate collection between the source addresses and `result`, and that collection serves no purpose of its own.

In the suggestion function, `mapIndexed` creates a suggestion row and a `Divider1ModelGray10_`, joins them with `to`, and a following `forEach` appends `it.first` and then `it.second`. The order of row and divider therefore depends on reading two blocks together, and the names `first` and `second` say nothing about what they hold. Since `result` already exists before the chain starts, the same lambda can append the row and then its divider directly. A plain `forEachIndexed` over `addresses` does that and still supplies the index that the divider id needs.

The saved address function has a similar shape. It maps every address to a `SelectableItemViewModel_`, stores the rows in `items`, and then iterates over `items` only to copy each row into `result` and decide whether a spacer follows. The spacer decision needs nothing but the index and the size of the list, and both are available while the row is being built. One `forEachIndexed` over the receiver is enough, with the condition written as `index < lastIndex`. For a list, `lastIndex` is `size - 1`, and `items` has exactly as many elements as the receiver, so the bound is the same as `items.size - 1`.

The other repetition is the `BlankSpaceModelViewModel_` setup. It occurs once for `top_space` with `R.dimen.dp8` and once for the spacers between rows with `R.dimen.dp12`, and only the id and the height differ. I put it in a small private function, `blankSpace`, that takes those two values. I pass the id as a String, just as both places do today, so it should resolve to the same `id` setter and give the same model id. The function stays private because only this mapper needs it, and callers of `getUiModels` have no reason to know about it.

I considered returning a small list per address and flattening those lists, which would also get rid of the pairs. That would still create a temporary collection for each address, and `result` is already there to append to. I also considered a common helper that interleaves rows with separators for both functions. The two rules differ, though: suggestions get a divider after every row, including the last, while saved addresses get a spacer only between rows. A shared helper would need a switch for that difference and would be harder to follow than two short loops.

Take two suggestions. Today the chain produces two pairs, and `forEach` unpacks them into row, `divider_0`, row, `divider_1`. With the single loop, index 0 appends its row and `divider_0`, and index 1 appends its row and `divider_1`. The four models come out in the same order with the same ids, and the list still ends with a divider. With no suggestions, both versions return an empty list.

Take three saved addresses. Today `items.size - 1` is 2, so spacers follow indexes 0 and 1, and the result is `top_space`, row, `space_0`, row, `space_1`, row. In the new loop `lastIndex` is also 2, so the same six models appear. For one address, `lastIndex` is 0 and the check `0 < 0` fails, which leaves `top_space` and one row. For an empty list the loop body never runs and only `top_space` remains, as now.

The ids matter most here, because Epoxy uses them to match rows when it diffs two versions of a list. A changed spacer or divider id would make it treat an unchanged separator as a different model. That is why I leave the index-based strings and the hash of `fullAddress` alone. The comment with the three-address example still holds, but it describes the combined loop, so it belongs directly above that loop instead of above a second pass that no longer exists.

A test for this should pin down the sequence of model types and ids for zero, one and three saved addresses, and for zero and two suggestions. It should also check that the top spacer uses `dp8` and the inner ones `dp12`, because both heights now go through the same function. The click listeners keep their key and their callback, so checking that a click passes on the matching address is enough for them.

@@ -21,8 +21,8 @@
 fun AddressSearchState.getUiModels(addressSelectedListener: (AddressSuggestDetails) -> Unit): List<EpoxyModel<*>> {
     val result: MutableList<EpoxyModel<*>> = mutableListOf()
     addresses
-        .mapIndexed { index, details ->
-            AddressSuggestItemViewModel_().apply {
+        .forEachIndexed { index, details ->
+            result += AddressSuggestItemViewModel_().apply {
                 // The same full address gives the same id on every rebuild, so Epoxy can match
                 // rows when diffing.
                 id(details.fullAddress.hashCode())
@@ -31,25 +31,21 @@
                 visibleCity(details.city.isNullOrEmpty().not())
                 addressLine1(details.fullAddress)
                 clickListener(KeyedClickListener(details) { addressSelectedListener(details) })
-            } to Divider1ModelGray10_().apply {
+            }
+            result += Divider1ModelGray10_().apply {
                 id("divider_$index")
             }
-        }
-        .forEach {
-            result += it.first
-            result += it.second
         }
     return result
 }
 
 fun List<ShippingAddressUi>.getUiModels(addressClickListener: (ShippingAddressUi) -> Unit): List<EpoxyModel<*>> {
     val result: MutableList<EpoxyModel<*>> = mutableListOf()
-    result += BlankSpaceModelViewModel_().apply {
-        id("top_space")
-        heightResId(R.dimen.dp8)
-    }
-    val items = map { address ->
-        SelectableItemViewModel_().apply {
+    result += blankSpace("top_space", R.dimen.dp8)
+    // E.g. 3 addresses give top_space, item, space_0, item, space_1, item, which is 6 models; an
+    // empty list gives only top_space.
+    forEachIndexed { index, address ->
+        result += SelectableItemViewModel_().apply {
             // As with suggestions, the id depends only on fullAddress, not on selection or
             // details.
             id(address.fullAddress.hashCode())
@@ -58,18 +54,16 @@
             clickListener(KeyedClickListener(address) { addressClickListener(address) })
             selected(address.isSelected)
         }
-    }
-    // E.g. 3 addresses give top_space, item, space_0, item, space_1, item, which is 6 models; an
-    // empty list gives only top_space.
-    items.forEachIndexed { index, item ->
-        result += item
         // spacing only between items, not after the last one
-        if (index < items.size - 1) {
-            result += BlankSpaceModelViewModel_().apply {
-                id("space_$index")
-                heightResId(R.dimen.dp12)
-            }
+        if (index < lastIndex) {
+            result += blankSpace("space_$index", R.dimen.dp12)
         }
     }
     return result
 }
+
+private fun blankSpace(spaceId: String, heightRes: Int): BlankSpaceModelViewModel_ =
+    BlankSpaceModelViewModel_().apply {
+        id(spaceId)
+        heightResId(heightRes)
+    }
